The attach and injection code in this fragment base repeats itself. Both onAttach overloads spell out the same two-step wrap-then-inject sequence. inject() casts the same component again for each of the five fields, and its comment about pendingCallback sits above the wrong assignment. Fragment behaviour should not change. The sequence should be written once, each field should be easy to read, and the comment should sit on the line it explains.

Both onAttach overloads end with the same two calls: initializeComponentContext() and then inject(). The header comment promises that wrapping comes first and injection second, but that order is written out twice. Someone who changes one overload could easily leave the other behind. The Activity overload also runs a host check before those calls, and that check has to stay where it is. Only the shared tail belongs in one place.

Inside inject(), the component is already held in a CustomFragmentComponent local. Each of the five assignments then casts that local to FragmentComponentImpl again before reaching daoProvider. Because of the repeated cast, every right-hand side wraps across two or three lines, and the provider name is hard to spot. Two lines also still have a stray tab in their indentation. The comment explaining that pendingCallback takes the MixPlaybackCoordinator sits above the reviewPromptManager assignment, so it describes the wrong line.

I will move the shared tail into a small private helper that both overloads call, placed right after their own super calls and checks. I keep it private and give it a new name, so initializeComponentContext() and inject() stay public and unchanged for anything outside that may call them. Getting rid of inject() or merging it into the helper was an option, but getContext also relies on initializeComponentContext() on its own, and inject() may have outside callers. In inject() I cast once to a FragmentComponentImpl local and read every provider through it. The CustomFragmentComponent local stays, so the component is still checked against that interface first. I move the pendingCallback comment down to its own assignment.

The order of provider reads stays the same: analytics tracker, review prompt manager, mix playback coordinator, onboarding prefs, subscription repository. The injected flag is still set before anything else, so the partial-failure behaviour described above inject() does not change. The one small shift is that a wrong component type now throws its ClassCastException one statement earlier, before the cast to CustomFragment. No field had been assigned at either point, so a caller sees the same result. A test should attach the fragment through each overload and check that all five fields are set after the first attach. It should also check that a second attach leaves the same instances in place, because injected short-circuits.

Take a fragment attached first through onAttach(Context). Today that runs initializeComponentContext(), builds the wrapper, then runs inject() and sets the five fields. With the helper, the same two calls run in the same order. If onAttach(Activity) runs later with the same activity, the findActivity check passes as before. The helper then finds componentContext already set and injected already true, so nothing changes in either version. With a different activity, the precondition still throws before the helper is reached.

@@ -70,13 +70,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the host context is wrapped first and inject runs second.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -140,22 +146,19 @@
         if (!injected) {
             injected = true;
             CustomFragmentComponent customFragmentComponent = (CustomFragmentComponent) generatedComponent();
-        	CustomFragment customFragment = (CustomFragment) this;
+            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) customFragmentComponent;
+            CustomFragment customFragment = (CustomFragment) this;
             customFragment.mixpanelWrapper =
-                    (AnalyticsTracker) ((FragmentComponentImpl) customFragmentComponent).daoProvider.analyticsTrackerProvider.get();
+                    (AnalyticsTracker) fragmentComponent.daoProvider.analyticsTrackerProvider.get();
+            customFragment.reviewPromptManager =
+                    (ReviewPromptManager) fragmentComponent.daoProvider.reviewPromptManagerProvider.get();
             // pendingCallback's name differs from its type: it takes the MixPlaybackCoordinator.
-            customFragment.reviewPromptManager =
-                    (ReviewPromptManager) ((FragmentComponentImpl) customFragmentComponent).daoProvider.reviewPromptManagerProvider
-                            .get();
             customFragment.pendingCallback =
-                    (MixPlaybackCoordinator) ((FragmentComponentImpl) customFragmentComponent).daoProvider.mixPlaybackCoordinatorProvider
-                            .get();
+                    (MixPlaybackCoordinator) fragmentComponent.daoProvider.mixPlaybackCoordinatorProvider.get();
             customFragment.sharedPreferencesManager =
-                    (OnboardingPrefs) ((FragmentComponentImpl) customFragmentComponent).daoProvider.onboardingPrefsProvider
-                            .get();
+                    (OnboardingPrefs) fragmentComponent.daoProvider.onboardingPrefsProvider.get();
             customFragment.subscriptionRepository =
-                    (SubscriptionRepository) ((FragmentComponentImpl) customFragmentComponent).daoProvider.subscriptionRepositoryProvider
-                    		.get();
+                    (SubscriptionRepository) fragmentComponent.daoProvider.subscriptionRepositoryProvider.get();
         }
     }
 }
